The "+N" bubble can only count avatars that are in the list handed to the adapter. When a screen loads just the first few avatars of a large group, the bubble understates the group or does not appear at all. Let callers optionally state how many members the group really has, so the bubble reports everyone left out. Callers that give no such number must see exactly what they see today.

With remain on, getItemCount compares avatars.size with limit and adds one slot only when the list is longer than the limit. The bubble then prints avatars.size - limit. Both take the length of the list as the size of the group. That holds only if the caller passes an entry for every member, so a screen that fetches a first page of avatars has to pad the list with dummy entries to get an honest number.

I want a trailing constructor property, totalCount, with a default of 0 meaning that the list is complete. AvatarGroupView constructs this adapter, and a defaulted last parameter lets that call stand as it is. The alternative of having the caller pass the finished remainder is worse: it would have to redo the limit arithmetic and could contradict the list. Taking the larger of totalCount and avatars.size means a stale or small total can never hide avatars that are really there.

The slot count and the bubble text have to agree, so I put the arithmetic in one helper, hiddenCount, which subtracts the avatar slots, min(avatars.size, limit), from the group size. Subtracting limit alone would be wrong once the list may be shorter than the limit. With 3 avatars, limit 4 and a group of 10, the present code gives 3 slots and no bubble; the new code gives 4 slots and "+7 ", whereas 10 - 4 would claim 6. With 7 avatars, limit 4 and a group of 250, the bubble goes from "+3 " to "+246 ", still in 5 slots. Without a total, 7 avatars and limit 4 still give "+3 ".

The condition in getItemViewType needs no change: position 3 in the first example already satisfies position >= min(3, 4), so it is a bubble. Its comment does need work, because it says every slot is an avatar in that case. The awkward case is a limit of 0, where the method never returns the bubble type. If an empty list with a total of 10 produced one slot there, it would be typed as an avatar with no entry behind it. So hiddenCount ignores the total when limit is 0, and that combination keeps its present slot count. An empty list with a positive limit is fine: one slot, the bubble, showing the whole total. With remain off, the total has no effect.

Tests should pin the slot count, the view type of the last slot and the bubble text for a list shorter than the limit with a larger total, a list longer than the limit with a larger total, and a total below the list size. They should also cover limit 0 with an empty list and a total set, plus the default, where the results must match the old arithmetic. Like the other mutable properties, totalCount does not notify on assignment, so whoever changes it later has to refresh the adapter.

@@ -36,6 +36,9 @@
     @ColorInt var remainTextColor: Int,
     @Dimension var remainTextSize: Float,
     @DrawableRes var avatarPlaceHolder: Int,
+    // Real size of the group when avatars holds only part of it. Values up to avatars.size,
+    // including the default 0, mean that the list is complete.
+    var totalCount: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_VIEW) {
@@ -52,11 +55,21 @@
         }
     }
 
+    /**
+     * Number of group members without an avatar slot of their own while remain is true. A limit
+     * of 0 has no bubble to show the total in, so totalCount is ignored there.
+     */
+    private fun hiddenCount(): Int {
+        val groupSize = if (limit == 0) avatars.size else Math.max(avatars.size, totalCount)
+        return groupSize - Math.min(avatars.size, limit)
+    }
+
     override fun getItemCount(): Int {
         // When remain is false, limit is ignored and every avatar gets its own slot.
         if (remain) {
-            // One extra slot for the "+N" item when avatars exceed the limit
-            return if (avatars.size <= limit) avatars.size else limit + 1
+            // One extra slot for the "+N" item when some members are left out
+            val avatarSlots = Math.min(avatars.size, limit)
+            return if (hiddenCount() > 0) avatarSlots + 1 else avatarSlots
         }
         return avatars.size
     }
@@ -64,8 +77,9 @@
     override fun getItemViewType(position: Int): Int {
         // Example: 7 avatars with limit 4 gives 5 slots, where positions 0 to 3 are avatars and
         // position 4 (which is at least min(7, 4) = 4) is the bubble. With 3 avatars and limit 4,
-        // no position reaches 3, so every slot is an avatar. A limit of 0 never produces the
-        // bubble type, and AvatarGroupView passes remain as false in that case.
+        // position 3 exists only if totalCount is above 3, and it is then the bubble; otherwise
+        // every slot is an avatar. A limit of 0 never produces the bubble type, and
+        // AvatarGroupView passes remain as false in that case.
         return if (remain && position >= Math.min(avatars.size, limit) && limit != 0) {
             REMAINS_VIEW
         } else {
@@ -127,9 +141,9 @@
         fun bind() {
             if (remain) {
                 remainCount.visibility = View.VISIBLE
-                // The count shown is the total minus the limit, so 7 avatars with limit 4 shows
-                // "+3 " with a trailing space.
-                remainCount.text = String.format("+%d ", avatars.size - limit)
+                // The count shown is the group size minus the avatar slots, so 7 avatars with
+                // limit 4 shows "+3 " with a trailing space, or "+246 " if totalCount is 250.
+                remainCount.text = String.format("+%d ", hiddenCount())
             } else {
                 remainCount.visibility = View.GONE
             }
